The app's text styles come in one size only. Every style has a fixed font size and line height, and there is a single Material typography for the theme to install, so the app cannot offer players larger text of its own. We want a choice of normal, large and extra large text, with large one eighth bigger and extra large one quarter bigger than today. It must cover both the Material styles, h1 to h4 included, and the five that Material has no slot for. Line spacing must grow in proportion. Code that asks for no particular size must get exactly what it gets now.

Each style in LorsatorTypography is a plain val with literal sp figures. jackpotS has 24 sp text in a 28 sp line, and jackpotXs has 16 sp text in a 20 sp line. materialTypography is likewise one finished Typography. There is no input anywhere that could make any of these larger, so a theme that wants to offer a bigger text setting has nothing to ask for.

The sp unit already follows the system font setting, but that setting applies to the whole device. An in-app choice has to sit on top of it, which means changing the sp figures themselves. Multiplying them does that, and the system scaling then still applies to the result as it does today.

The styles also come in two groups. Some go into the Material typography, while lotteryBall, jackpotS, jackpotXs, topBar and buttonSmall are read directly from the object. If only the Material group could grow, a screen would show larger body text around a jackpot amount that stays at 24 sp. So both groups have to understand the same choice of size, and both have to get their factor from the same place.

I model the choice as an enum, LorsatorTextSize, with Normal, Large and ExtraLarge, instead of accepting any Float. A free factor would invite zero, negative or absurd values and let two screens drift apart. Three named steps keep the design bounded and are easy to present as a setting. The factors are 1, 1.125 and 1.25. The latter two are exact in binary floating point, so the resulting sizes for these whole-number figures are exact too, which keeps comparisons simple.

Access follows the names that already exist. Next to the property jackpotS there is a function jackpotS that takes a text size, and the other four extras and materialTypography get the same treatment. Kotlin keeps a property and a function of the same name apart, so LorsatorTypography.topBar stays the same value for callers that use it. The top app bar reads that property and then applies asNonScalableTextStyle to it, and the auto-size text is used with body1; neither needs to change.

One alternative is to turn the object into a class constructed with a factor. That would let every style compute its own size, but each definition would have to multiply its figures, and every direct read of LorsatorTypography would need an instance from somewhere. Another is to write out a second and third set of styles by hand. That triples the figures to maintain, and the first correction to one of them would probably miss the others. Deriving from the single definition avoids both.

The derivation is a private extension on TextStyle, sizedFor. For Normal it returns the receiver itself, so the normal size is not merely equal to the present style but the same object. For the other sizes it copies the style with a new font size, line height and letter spacing. Everything else, such as the weight, family, line-height style and platform style, carries over through copy.

Line height has to grow together with font size. If jackpotS went to 30 sp at the extra large size while its line stayed at 28 sp, the text would be taller than its own line and wrapped amounts would run into each other. Scaling both by the same factor keeps the ratio between text and leading, and the centering inside the reserved line space continues to make sense.

Concretely, jackpotS today can only be 24 sp in a 28 sp line. With the new function, Large gives 27 sp in a 31.5 sp line and ExtraLarge gives 30 sp in 35 sp. jackpotXs goes from 16 sp in 20 sp to 18 sp in 22.5 sp for Large, and to 20 sp in 25 sp for ExtraLarge. Half sp values are fine, since Compose takes fractional units and converts them to pixels during layout.

Not every measure can be multiplied blindly. A TextUnit may be unspecified, and arithmetic on an unspecified unit throws. The styles here that set no letter spacing are exactly that case. A unit may also be in em, which is relative to the font size and already grows with it, so multiplying it would count the factor twice. The small scaledBy helper therefore multiplies only when isSp is true and returns anything else untouched, which handles both cases with one test.

h1 to h4 need attention because this object does not define them; they are Material's defaults with daxlinePro filled in. The sized typography reads those four from materialTypography, so they keep that family and grow with the rest. Material probably expresses their letter spacing in sp, which is why I scale letter spacing at all. Were it left alone, large headings would be spaced slightly differently from normal ones. Depending on the library version their line height may be unset, and the isSp test covers that as well.

materialTypography with a size builds its result through copy on the existing Typography and lists all thirteen slots. That means a new object on each call, even for Normal, though there it has the same styles in it. A theme that calls this during composition should remember the result per text size, and I say so in the documentation of the function. I would rather leave that to the theme than hold three typographies in the object from startup.

What this does not do is choose the size. The theme still has to hold the setting, install the matching typography and pass the same size where the five extra styles are read; until then the app looks as it does now. Places that draw these styles in containers of fixed dimensions, a lottery ball being the likely one, still have to be checked at ExtraLarge before the setting is offered.

Tests can be plain unit tests on the values. They should pin that Normal returns the very same jackpotS instance, that Large and ExtraLarge give the figures above, and that the weight, family, line-height style and platform style survive the copy. They should also check that an unset letter spacing stays unset without an exception, that h1 keeps daxlinePro and grows by the factor, and that every one of the thirteen Material slots is larger at Large than at Normal. That last check catches a slot forgotten in the copy call, which would otherwise silently stay at the normal size.

@@ -3,6 +3,10 @@
  * style and one platform style. Part of them is gathered into a Material Typography that the theme
  * installs. The rest (lotteryBall, jackpotS, jackpotXs, topBar and buttonSmall) are read straight
  * from this object, because Material has no slot for them.
+ *
+ * Each style is written down once, at the normal text size. The larger sizes of LorsatorTextSize are
+ * derived from it: the functions that take a text size return the style, or the whole Material
+ * Typography, enlarged by that size's factor.
  */
 package com.lorsator.ui.compose.theme
 
@@ -11,7 +15,24 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The text sizes the app can offer. The factor applies on top of the system font scale, because the
+ * enlarged styles are still measured in sp.
+ */
+enum class LorsatorTextSize(internal val factor: Float) {
+
+  /** The sizes exactly as they are written in LorsatorTypography. */
+  Normal(1f),
+
+  /** One eighth larger than Normal, so 16 sp text becomes 18 sp. */
+  Large(1.125f),
+
+  /** One quarter larger than Normal, so 16 sp text becomes 20 sp. */
+  ExtraLarge(1.25f)
+}
 
 object LorsatorTypography {
 
@@ -113,6 +134,12 @@
     platformStyle = platformStyle
   )
 
+  /**
+   * Like the other functions here that take a text size, this returns the property of the same name
+   * unchanged for Normal.
+   */
+  fun buttonSmall(textSize: LorsatorTextSize): TextStyle = buttonSmall.sizedFor(textSize)
+
   val caption = TextStyle(
     fontFamily = daxlinePro,
     lineHeight = 18.sp,
@@ -144,6 +171,8 @@
     platformStyle = platformStyle
   )
 
+  fun lotteryBall(textSize: LorsatorTextSize): TextStyle = lotteryBall.sizedFor(textSize)
+
   val jackpotS = TextStyle(
     fontFamily = daxlinePro,
     lineHeight = 28.sp,
@@ -153,6 +182,8 @@
     platformStyle = platformStyle
   )
 
+  fun jackpotS(textSize: LorsatorTextSize): TextStyle = jackpotS.sizedFor(textSize)
+
   val jackpotXs = TextStyle(
     fontFamily = daxlinePro,
     lineHeight = 20.sp,
@@ -162,6 +193,8 @@
     platformStyle = platformStyle
   )
 
+  fun jackpotXs(textSize: LorsatorTextSize): TextStyle = jackpotXs.sizedFor(textSize)
+
   val topBar = TextStyle(
     fontFamily = daxlinePro,
     lineHeight = 24.sp,
@@ -170,6 +203,8 @@
     lineHeightStyle = lineHeightStyle,
     platformStyle = platformStyle
   )
+
+  fun topBar(textSize: LorsatorTextSize): TextStyle = topBar.sizedFor(textSize)
 
   /**
    * defaultFontFamily fills only styles that have no family set. Here that means the Material
@@ -192,4 +227,52 @@
     caption = caption,
     overline = overline
   )
+
+  /**
+   * The Material typography at the given text size. h1 to h4 are read back from materialTypography,
+   * so they keep daxlinePro and grow together with the styles defined here.
+   *
+   * Every call builds a new Typography, so a composable should remember the result per text size.
+   * The styles without a Material slot are not part of it and have to be asked for with the same
+   * text size.
+   */
+  fun materialTypography(textSize: LorsatorTextSize): Typography = materialTypography.copy(
+    h1 = materialTypography.h1.sizedFor(textSize),
+    h2 = materialTypography.h2.sizedFor(textSize),
+    h3 = materialTypography.h3.sizedFor(textSize),
+    h4 = materialTypography.h4.sizedFor(textSize),
+    h5 = h5.sizedFor(textSize),
+    h6 = h6.sizedFor(textSize),
+
+    subtitle1 = subtitle1.sizedFor(textSize),
+    subtitle2 = subtitle2.sizedFor(textSize),
+
+    body1 = body1.sizedFor(textSize),
+    body2 = body2.sizedFor(textSize),
+
+    button = button.sizedFor(textSize),
+    caption = caption.sizedFor(textSize),
+    overline = overline.sizedFor(textSize)
+  )
+
+  /**
+   * Enlarges the line height by the same factor as the font size, so the leading keeps its
+   * proportion to the text.
+   */
+  private fun TextStyle.sizedFor(textSize: LorsatorTextSize): TextStyle =
+    if (textSize == LorsatorTextSize.Normal) {
+      this
+    } else {
+      copy(
+        fontSize = fontSize.scaledBy(textSize.factor),
+        lineHeight = lineHeight.scaledBy(textSize.factor),
+        letterSpacing = letterSpacing.scaledBy(textSize.factor)
+      )
+    }
+
+  /**
+   * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+   * one does not allow arithmetic.
+   */
+  private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
